The replay lambda for edgeToEdgeScaffold keeps the defaults mask as a bare int, so code that inspects a captured call has to know the bit layout to tell which scaffold parameters were left at their defaults. It should be possible to ask that per parameter position, with out-of-range positions rejected.

The class stores `defaultsFlags` and hands it to `edgeToEdgeScaffold` untouched in `invoke`, so parameters that the original call left defaulted stay defaulted on replay. Outside `invoke`, though, the mask is just an int. Anyone who wants to know whether, say, `shape` or `drawerElevation` was taken from the default has to work out that each parameter gets one bit, in the same order as the call. Then they have to count their way to the right position among eighteen arguments, several of which share a type. That is easy to get wrong, and nothing in the class writes the layout down.

I want a small query on the object itself that takes a parameter position and says whether that bit is set. I also want a public constant for the number of covered parameters, and a doc comment on the field stating that bit i belongs to parameter i. I am not adding eighteen named boolean getters. They would duplicate the order that the `invoke` call already has to keep in sync, and they would be far more than a small option. A single indexed query keeps the order in one place, the constructor and call order, and the doc comment names both ends of the range.

The call passes `modifier` through `snackbarHost` before the Composer, so there are eighteen positions, 0 through 17, and they fit in one int. A negative position, or any position from 18 upward, has no bit in the mask. Shifting by such a value in Java would quietly wrap or read an unrelated bit, so the query throws IndexOutOfBoundsException with the bad index instead. Nothing about `invoke`, the constructor or the stored fields changes, and replay behaves exactly as before.

Take `defaultsFlags` = 0x801. Position 0 (`modifier`) and position 11 (`drawerElevation`) report true, and position 1 (`scaffoldState`) reports false. Position 18 throws, and so does -1. A test should pin down exactly these cases, plus a mask of 0 giving false everywhere and a mask with all eighteen low bits set giving true at 0 and at 17.

@@ -52,6 +52,14 @@
      * first mask gets.
      */
     public final int changedFlags1;
+    /**
+     * Number of edgeToEdgeScaffold parameters covered by the defaults mask, one bit each in
+     * constructor order.
+     */
+    public static final int PARAMETER_COUNT = 18;
+    /**
+     * Bit i is set when parameter i of the original call was left at its default.
+     */
     public final int defaultsFlags;
 
     public EdgeToEdgeScaffoldFullLambda(Modifier modifier, ScaffoldState scaffoldState, Function2 topBar, Function2 bottomBar, Function3 content, Function2 fab, int fabPosition, boolean drawerEnabled, Function3 drawerContent, boolean snackbarEnabled, Shape shape, float drawerElevation, long backgroundColor, long contentColorValue, long borderColor, long topBarColor, long bottomBarColor, ComposableLambda snackbarHost, int changedFlags, int changedFlags1, int defaultsFlags) {
@@ -94,4 +102,15 @@
         EdgeToEdgeScaffoldKt.edgeToEdgeScaffold(this.modifier, this.scaffoldState, this.topBar, this.bottomBar, this.content, this.fab, this.fabPosition, this.drawerEnabled, this.drawerContent, this.snackbarEnabled, this.shape, this.drawerElevation, this.backgroundColor, this.contentColorValue, this.borderColor, this.topBarColor, this.bottomBarColor, (Function3) snackbarHost, composer, updateChangedFlags, updateChangedFlags2, defaultsFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the scaffold parameter at the given position (0 for modifier through 17 for
+     * snackbarHost) was left at its default in the captured call.
+     */
+    public final boolean isDefaulted(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameterIndex: " + parameterIndex);
+        }
+        return (this.defaultsFlags & (1 << parameterIndex)) != 0;
+    }
 }
